Documents whose server response carries no content type, or only a generic one such as application/octet-stream, are refused as not viewable or handed to whatever app claims that generic type, even when the file name plainly says it is a PDF or a JPEG. A cached document with no cache entry fails the same way, even when the link's path ends in a clear file name. The link should work out the real type from the document's extension in those cases. It should pass that type to subclasses with the metadata too. Specific server types and subclass overrides must keep winning.

Today the type that decides everything in openDocument comes from one line: the subclass's getDownloadMimeType() when it returns something, otherwise the contentType the server sent. That type feeds the viewability check, which is a null check followed by isViewable, and then the choice between the in-app image viewer and an ACTION_VIEW intent. Nothing looks at the file name when choosing the type. The extension is worked out a few lines earlier, from the override or from the disposition, but it only travels on to ViewDownloadedFileTask.

That is a real gap. Many servers answer downloads with application/octet-stream or a similar catch-all and put the meaningful information in the disposition's file name. Some send no type at all. The click listener's own comment says that a downloaded document with no cache entry reaches openDocument with both the type and the disposition null, so it always ends with the not-viewable toast unless a subclass supplies a type. In both cases the app throws away information it holds, the extension, and the user gets a refusal or an odd app picker for a file that is plainly a PDF.

Take a download whose server type is "application/octet-stream" and whose disposition names the file report.pdf. Utils probably parses that into the name report and the extension pdf. Under the present lines the mimeType is "application/octet-stream". isViewable then asks the package manager for ACTION_VIEW handlers of that generic type. Either nothing answers and the user sees the not-viewable message, or some general file app is launched with a type that tells it nothing. With the new lines the server's type is recognised as generic, the extension pdf is looked up in the platform's MimeTypeMap, and "application/pdf" becomes the type that is checked and put into the intent.

The second case is the cached document without a cache entry, for a link whose last path segment is photo.JPG. Today openDocument receives null and null, the extension stays null, mimeType is null, and the toast appears. After the change the extension from override and disposition is still null. The lookup then falls back to the link's last path segment, takes JPG after the last dot, lowercases it and gets "image/jpeg". If ImageViewerActivity supports that type, as it probably does, the document opens in the app's own viewer. The extension handed to the task is still null in this case. I keep the link path purely as a source of the type, because I do not know how ViewDownloadedFileTask names or finds its file by extension, and I do not want to change that behaviour along the way.

The order of precedence is the core of the design. A subclass's getDownloadMimeType() still wins outright, exactly as before. LinkView overrides it, and whatever it decides must stand. Next comes the server's type whenever it is specific. Only a missing, blank or generic server type gives way to a lookup, first by the extension the method already computed, then by the extension in the link's path. When neither lookup knows the extension, the server's original value is returned unchanged, generic or null. So every case that works today takes the same path. Only cases that today end in a refusal or a generic type can change.

Recognising "generic" needs some care. Content types can carry parameters and arbitrary case, so the check cuts at the first semicolon, trims and lowercases with Locale.ROOT before comparing against a small fixed set: application/octet-stream, binary/octet-stream, application/force-download, application/x-download and application/download. A value like "application/pdf; charset=binary" is not generic and passes through untouched, parameters included, as it does today. An empty string counts as missing, but with no known extension it comes back as the same empty string and then meets isViewable exactly as it does now. I use Guava's ImmutableSet for the set because the file already depends on Guava through Lists.

I considered putting this inference into isViewable instead, but that method is public and static. DocumentViewerModule, AbstractLinkHandlingActivity and both file upload views call it with types they already hold. Teaching it about file names would change its signature or its meaning for all of them. The problem lives where this view picks the type it is about to use, so the fix belongs in openDocument and in the metadata callback. I also considered MimeTypeMap.getFileExtensionFromUrl on the whole link, but it is picky about characters in URLs. Uri.getLastPathSegment already hands back a decoded segment, so a plain last-dot split is simpler and more predictable. The split ignores a dot at position zero, so a hidden-style name like ".profile" gives no extension. It also ignores a trailing dot, and for "archive.tar.gz" it takes only "gz".

The metadata callback is the second place that consumes the server's type. onDownloadMetadataSuccess passes contentType straight to updateMetadata, and LinkView overrides updateMetadata, probably to show the name and pick an icon or label from the type. If that subclass keeps receiving "application/octet-stream" while a tap opens the file as a PDF, the link contradicts itself. So the callback now computes the extension the same way openDocument does, from getDownloadExtension() or else the disposition, and passes the resolved type. LinkView will notice that difference for generic or missing server types, and the task says so. The subclass type override is deliberately not applied there, as before, since a subclass that overrides the type already knows it.

The disposition parsing that openDocument did inline moves into a small static helper, so both places share it. It keeps the same results: null without a disposition, an empty string when Utils.parseContentDisposition throws IllegalArgumentException, otherwise the parsed extension. The lookup helper treats a null or blank extension as unknown before asking MimeTypeMap, and it lowercases first, because the platform table is keyed by lowercase extensions without a dot. The null check sits in front of Utils.isStringBlank, since I have not checked whether that method accepts null.

Several comments become false and need mending. The file's header describes openDocument as picking the type and refusing types nothing can show, and it should now mention the fallback. The click listener's comment claims that a missing cache entry always means the not-viewable message unless a subclass supplies a type, and that is no longer true when the link path carries a known extension. The javadoc of getDownloadMimeType says null takes the server's type, which now needs the qualification about generic or missing types. The comment above the extension logic in openDocument stays true but gains a sentence saying that the link path affects only the type, not the extension given to the task.

Nothing else moves. The click listener's control flow, the download flag handling, the progress view, error handling, the viewability check and the image-versus-intent branch all keep their current code, and the only input that changes for them is the resolved type. isViewable and convertBytesToReadable keep their signatures and behaviour, so the other modules that call them are unaffected.

A test should pin down the precedence and the edge cases, probably with Robolectric so MimeTypeMap has its table, and with a small subclass that records what updateMetadata receives from onDownloadMetadataSuccess. A specific type such as "application/pdf; charset=binary" with a .jpg file name must come through unchanged. "Application/Octet-Stream; name=x" with report.pdf must become "application/pdf". A null type with no disposition and a link ending in photo.JPG must become "image/jpeg". A generic type with an unknown extension and an extension-less link must stay "application/octet-stream". A null type with nothing to go on must stay null. An unparsable disposition must behave like an empty extension and fall through to the link path. A further case with a subclass whose getDownloadMimeType() returns a value should confirm that openDocument still uses that value whatever the server sent.

@@ -2,7 +2,10 @@
  * Link view for documents: a tap either opens the cached copy at once or starts a download and
  * opens the document when it finishes. The view registers itself with the file manager as the
  * download listener, and each callback first checks that its URI equals this view's link.
- * openDocument picks the extension and type and refuses types nothing can show. Otherwise a
+ * openDocument picks the extension and type and refuses types nothing can show. When the server
+ * sends no type or only a generic one such as application/octet-stream, the type is looked up from
+ * the extension of the disposition's file name, or else of the link's last path segment, and the
+ * server's type stays only when neither is known. Otherwise a
  * background task produces the file and then either the in-app image viewer or an outside app
  * opens it, the outside app getting read access through a shareable URI. Subclasses can override
  * the metadata hook, the extension, the type and error handling.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,7 @@
 import com.talsatra.android.ui.ImageViewerActivity;
 import com.talsatra.android.ui.fragments.state.ImageData;
 import com.talsatra.android.ui.tasks.ViewDownloadedFileTask;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import org.parceler.Parcels;
@@ -56,8 +61,9 @@
       }
       final FileManager.DownloadState state = fileManager.getFileState(href);
       // A downloaded file opens right away using the cached type and disposition. With no cache
-      // entry both are null, and openDocument then shows the not-viewable message unless a
-      // subclass supplies a type.
+      // entry both are null, and openDocument then looks the type up from the extension of the
+      // link's path. It shows the not-viewable message only when that gives no known type and no
+      // subclass supplies one.
       if (state == FileManager.DownloadState.DOWNLOADED) {
         final FileManager.CacheData cached = fileManager.getCachedData(href);
         openDocument(cached == null ? null : cached.getContentType(), cached == null ? null : cached.getContentDisposition());
@@ -80,6 +86,14 @@
       }
     }
   };
+
+  /**
+   * Types that say nothing about the content. A server that sends one of them, or none at all,
+   * leaves the type to the document's extension.
+   */
+  private static final ImmutableSet<String> GENERIC_MIME_TYPES = ImmutableSet.of(
+      "application/octet-stream", "binary/octet-stream", "application/force-download",
+      "application/x-download", "application/download");
 
   private boolean openWhenDownloaded;
 
@@ -130,7 +144,10 @@
     return null;
   }
 
-  /** The type of the document; null takes the type the server sent. */
+  /**
+   * The type of the document; null takes the type the server sent, or the type of the document's
+   * extension when the server sent none or only a generic one.
+   */
   protected String getDownloadMimeType() {
     return null;
   }
@@ -142,7 +159,13 @@
   @Override
   public void onDownloadMetadataSuccess(Uri documentUri, String contentType, String contentDisposition) {
     if (documentUri.equals(getLinkHref())) {
-      updateMetadata(fileName(contentDisposition), contentType);
+      // Subclasses get the looked-up type when the server's is missing or generic, so a link shows
+      // the same type that opening the document uses when no subclass overrides the type.
+      String extension = getDownloadExtension();
+      if (extension == null) {
+        extension = dispositionExtension(contentDisposition);
+      }
+      updateMetadata(fileName(contentDisposition), resolveMimeType(contentType, extension));
     }
   }
 
@@ -182,16 +205,15 @@
   private void openDocument(String contentType, String contentDisposition) {
     // A subclass's extension wins. Otherwise the disposition's file name supplies it, and an
     // unparsable disposition gives an empty extension. With neither an override nor a disposition,
-    // the extension stays null.
+    // the extension stays null. The link's path only helps find the type below; the file the task
+    // produces still gets this extension.
     String extension = getDownloadExtension();
-    if (extension == null && contentDisposition != null) {
-      try {
-        extension = Utils.parseContentDisposition(contentDisposition).getExtension();
-      } catch (IllegalArgumentException unparsable) {
-        extension = "";
-      }
-    }
-    final String mimeType = getDownloadMimeType() != null ? getDownloadMimeType() : contentType;
+    if (extension == null) {
+      extension = dispositionExtension(contentDisposition);
+    }
+    // A subclass's type wins as before. Otherwise a specific type from the server is kept, and a
+    // missing or generic one gives way to the type of the extension.
+    final String mimeType = getDownloadMimeType() != null ? getDownloadMimeType() : resolveMimeType(contentType, extension);
     final Activity activity = getActivity();
     // Checked before the viewer task is created, so an unviewable type ends with a message and no
     // task runs.
@@ -238,6 +260,65 @@
     }
   }
 
+  /** The extension of the disposition's file name: null without a disposition, empty when it cannot be parsed. */
+  private static String dispositionExtension(String contentDisposition) {
+    if (contentDisposition == null) {
+      return null;
+    }
+    try {
+      return Utils.parseContentDisposition(contentDisposition).getExtension();
+    } catch (IllegalArgumentException unparsable) {
+      return "";
+    }
+  }
+
+  /**
+   * The type to use for the document. A specific type from the server stays as it is. A missing or
+   * generic one is replaced by the type of the given extension or, failing that, of the extension
+   * in the link's last path segment. When neither is known, the server's type is returned
+   * unchanged, which may be null.
+   */
+  private String resolveMimeType(String contentType, String extension) {
+    if (!isGenericMimeType(contentType)) {
+      return contentType;
+    }
+    String inferred = mimeTypeForExtension(extension);
+    if (inferred == null && getLinkHref() != null) {
+      inferred = mimeTypeForExtension(extensionOf(getLinkHref().getLastPathSegment()));
+    }
+    return inferred != null ? inferred : contentType;
+  }
+
+  /** Whether the type is missing or names no particular kind of content. Parameters and case do not count. */
+  private static boolean isGenericMimeType(String mimeType) {
+    if (mimeType == null || Utils.isStringBlank(mimeType)) {
+      return true;
+    }
+    final int parameters = mimeType.indexOf(';');
+    final String base = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+    return GENERIC_MIME_TYPES.contains(base);
+  }
+
+  /** The type the platform knows for an extension such as pdf or JPG, or null when it knows none. */
+  private static String mimeTypeForExtension(String extension) {
+    if (extension == null || Utils.isStringBlank(extension)) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The extension after the last dot of a file name, or null when the name has none. For example,
+   * report.final.PDF gives PDF, while .profile and report. give null.
+   */
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    final int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+  }
+
   /** Whether the app or another installed app can show a document of this type. */
   public static boolean isViewable(Activity activity, String mimeType) {
     if (mimeType == null) {
